When the message window tests fail, the failures say little about why. A missing window reports only that none is shown, not which windows exist. A dialog with an unexpected layout fails with a bare ClassCastException. A wrong visibility, title, text or editability fails as an unexplained "expected X but was Y", or with no message at all. A failed lookup on the event thread arrives wrapped in an InvocationTargetException. The colour helper also reads some character even when the line it looks for is absent. Every failure should say what was checked and what was found instead.

The test class has three helpers and two tests. Both tests depend on the helpers finding the right window and pane, and on the JUnit assertions reporting clearly. At present none of that gives much help when something goes wrong.

Start with textPane. It casts the window to DisplayerJDialog, casts the first content-pane component to JScrollPane, and casts the viewport view to JTextPane. The comment above it admits that a ClassCastException is what fails the test. That exception names two class names and nothing else, so the reader must match the target class back to one of the three casts. If the dialog's layout changes, say the text pane sits in a panel or the view is missing, the reader has to work out from a stack trace which step went wrong. I want each step checked with instanceof. Each check should throw an AssertionError that names what was expected and the class actually found, or "no view" when the viewport is empty. The method still returns the same JTextPane as before when the layout is right. That needs java.awt.Component for the intermediate values, so I import it and fix the comment.

colourOf calls indexOf on the pane's text and passes the result straight to getCharacterElement. When the line is not there, indexOf gives -1. The document then probably hands back the first leaf element, so the helper returns the colour at the start of the text and not an error. Take "Test DEB" missing from the text. The check that DEB's colour differs from OUT's would then compare OUT's colour with itself and fail with no message. That blames the colour when the real problem is missing text. In testMain the exact text comparison runs first and would catch this. The helper does not know that, though, and any new caller would get the misleading result. When at is below zero I throw an AssertionError that quotes the missing line and the whole pane text.

shownWindow loops over Window.getWindows() and, when nothing matches, throws "no message window shown". This check fails when main never opens the dialog, or opens it but leaves it hidden, so it is the failure I most want to understand. The message should list what is open. I collect each window's class name with "(showing)" or "(not showing)" and append the list, or "none", after the existing text. The text starts the same way as before, so anyone searching logs for it still finds it. A matching window returns exactly as before, and the loop order does not change.

In testMain, the lookup runs inside EventQueue.invokeAndWait, which is deliberate so that it runs after main's queued tasks. A side effect is that an AssertionError thrown by shownWindow reaches JUnit wrapped in an InvocationTargetException. The useful message ends up in a "Caused by" section. I catch InvocationTargetException there, rethrow the cause when it is an AssertionError, and otherwise rethrow the original exception unchanged. The test method already declares throws Exception, so nothing else changes for it. I considered a shared helper that unwraps every invokeAndWait call. The other calls run empty tasks or dispose, and those cannot raise assertion failures, so a helper would add indirection for one real case. The lookup is the only place that needs it.

I leave the later invokeAndWait calls alone. That also means I do not move disposal into finally blocks. Disposal on failure is a separate concern from the messages, and wrapping both test bodies would re-indent most of the class. The header comment still describes what the tests do, so it stays.

The assertions in testMain get messages that name the line they check: the full window text, the colour of Test ERR, that Test OUT is not red, that Test DEB does not share Test OUT's colour, and the colour of Test GEN. The expected values, the actual expressions and their order stay the same, so every check that passes today still passes. A colour failure now reads, for example, "colour of Test ERR expected:<java.awt.Color[r=255,g=0,b=0]> but was:<...>" where today it shows only the two colours. The two assertFalse checks currently fail with a bare AssertionError and no text at all. Those gain the most.

callsDoWhatTheySay has the same problem in worse form. It has six bare assertTrue and assertFalse calls on md.isVisible() and pane.isEditable(). Any one of them fails with a plain AssertionError and a line number. I give each a message that says which call was expected to have which effect. "window visible before any message" goes on the first check. "a printOUT line alone made the window visible" goes on the one after printOUT, and "printERR left the window hidden" on the one after printERR. "pane not editable after setEditable(true)" covers editability, and the hide and show checks get "window still visible after hide()" and "window not visible after show()". The title and the two text comparisons get short labels, so a failure says whether the text was wrong before or after clear and setText.

I keep the direct cast to DisplayerJDialog for getTitle in the second test. shownWindow only returns windows that passed that instanceof check, so the cast cannot fail there.

Edge cases. textPane receiving null now fails with "expected a DisplayerJDialog but got null" where today it threw a NullPointerException in the cast chain. colourOf with a line at offset 0 still reads offset 0, because the guard rejects only negative values. In shownWindow, an empty window list gives "open windows: none". The separator is added only when the builder already holds text, so there is never a leading comma.

Here is one example. Suppose main shows nothing and only a hidden frame of some class exists. Today the test fails with an InvocationTargetException whose cause says "no message window shown". Afterwards it fails directly with "no message window shown; open windows: javax.swing.JFrame (not showing)", taking the frame's class as an example. Second example: suppose printERR stops showing the window. Today the assertTrue after it throws a messageless AssertionError. Afterwards it reports "printERR left the window hidden".

No check is dropped or loosened. Every assertion keeps its expected value and its condition, and only gains a message. The helpers throw AssertionError only in cases that today end in a ClassCastException, a NullPointerException or a silently wrong colour, or in the same case with a longer message.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JScrollPane;
@@ -31,32 +33,56 @@
 
     /**
      * The dialog's first content-pane component must be a JScrollPane whose viewport view is the
-     * JTextPane, or a ClassCastException fails the test.
+     * JTextPane; anything else fails the test with a message naming what was found instead.
      */
     private static JTextPane textPane(Window window) {
-        JScrollPane scroll = (JScrollPane) ((DisplayerJDialog) window).getContentPane().getComponent(0);
-        return (JTextPane) scroll.getViewport().getView();
+        if (!(window instanceof DisplayerJDialog)) {
+            throw new AssertionError("expected a DisplayerJDialog but got " + window);
+        }
+        Component first = ((DisplayerJDialog) window).getContentPane().getComponent(0);
+        if (!(first instanceof JScrollPane)) {
+            throw new AssertionError("expected a JScrollPane as the first content-pane component but got "
+                    + first.getClass().getName());
+        }
+        Component view = ((JScrollPane) first).getViewport().getView();
+        if (!(view instanceof JTextPane)) {
+            throw new AssertionError("expected a JTextPane in the scroll pane but got "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return (JTextPane) view;
     }
 
     /**
-     * Reads the foreground of the character where the first occurrence of line starts.
+     * Reads the foreground of the character where the first occurrence of line starts, failing
+     * with the pane's whole text when the line is not there at all.
      */
     private static Color colourOf(JTextPane pane, String line) {
         StyledDocument doc = pane.getStyledDocument();
         int at = pane.getText().indexOf(line);
+        if (at < 0) {
+            throw new AssertionError("line \"" + line + "\" not found in message window text \""
+                    + pane.getText() + "\"");
+        }
         return StyleConstants.getForeground(doc.getCharacterElement(at).getAttributes());
     }
 
     /**
-     * Returns the first showing DisplayerJDialog in Window.getWindows() order.
+     * Returns the first showing DisplayerJDialog in Window.getWindows() order. When there is none,
+     * the failure lists every open window with its class and whether it is showing.
      */
     private static Window shownWindow() {
+        StringBuilder seen = new StringBuilder();
         for (Window w : Window.getWindows()) {
             if (w instanceof DisplayerJDialog && w.isShowing()) {
                 return w;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(w.getClass().getName()).append(w.isShowing() ? " (showing)" : " (not showing)");
         }
-        throw new AssertionError("no message window shown");
+        throw new AssertionError("no message window shown; open windows: "
+                + (seen.length() == 0 ? "none" : seen.toString()));
     }
 
     @Test
@@ -64,13 +90,23 @@
         zallavan.test.Test.main(new String[0]);
         AtomicReference<Window> window = new AtomicReference<>();
         // The lookup runs on the event thread, after the tasks that main has already queued there.
-        EventQueue.invokeAndWait(() -> window.set(shownWindow()));
+        // A failed lookup comes back wrapped, so its own assertion message is rethrown instead.
+        try {
+            EventQueue.invokeAndWait(() -> window.set(shownWindow()));
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
         JTextPane pane = textPane(window.get());
-        assertEquals("Test OUT\nTest ERR\nTest DEB\nTest GEN\n", pane.getText());
-        assertEquals(Color.RED, colourOf(pane, "Test ERR"));
-        assertFalse(colourOf(pane, "Test OUT").equals(Color.RED));
-        assertFalse(colourOf(pane, "Test DEB").equals(colourOf(pane, "Test OUT")));
-        assertEquals(Color.BLACK, colourOf(pane, "Test GEN"));
+        assertEquals("main's message window text",
+                "Test OUT\nTest ERR\nTest DEB\nTest GEN\n", pane.getText());
+        assertEquals("colour of Test ERR", Color.RED, colourOf(pane, "Test ERR"));
+        assertFalse("Test OUT must not be red", colourOf(pane, "Test OUT").equals(Color.RED));
+        assertFalse("Test DEB must not share Test OUT's colour",
+                colourOf(pane, "Test DEB").equals(colourOf(pane, "Test OUT")));
+        assertEquals("colour of Test GEN", Color.BLACK, colourOf(pane, "Test GEN"));
         EventQueue.invokeAndWait(() -> window.get().dispose());
     }
 
@@ -78,30 +114,30 @@
     public void callsDoWhatTheySay() throws Exception {
         MessageDisplayer md = new MessageDisplayer();
         md.setTitle("Transfers");
-        assertFalse(md.isVisible());
+        assertFalse("window visible before any message", md.isVisible());
         md.printOUT("first");
         // A printOUT line alone leaves the window hidden, but the printERR below shows it.
-        assertFalse(md.isVisible());
+        assertFalse("a printOUT line alone made the window visible", md.isVisible());
         md.printERR("broken");
-        assertTrue(md.isVisible());
+        assertTrue("printERR left the window hidden", md.isVisible());
         Window window = shownWindow();
-        assertEquals("Transfers", ((DisplayerJDialog) window).getTitle());
+        assertEquals("window title", "Transfers", ((DisplayerJDialog) window).getTitle());
         JTextPane pane = textPane(window);
         // This empty task flushes queued text updates before the pane is read.
         EventQueue.invokeAndWait(() -> { });
-        assertEquals("first\nbroken\n", pane.getText());
+        assertEquals("pane text after printOUT and printERR", "first\nbroken\n", pane.getText());
 
         md.clear();
         md.setText("replaced");
         md.setEditable(true);
         EventQueue.invokeAndWait(() -> { });
-        assertEquals("replaced", pane.getText());
-        assertTrue(pane.isEditable());
+        assertEquals("pane text after clear and setText", "replaced", pane.getText());
+        assertTrue("pane not editable after setEditable(true)", pane.isEditable());
 
         md.hide();
-        assertFalse(md.isVisible());
+        assertFalse("window still visible after hide()", md.isVisible());
         md.show();
-        assertTrue(md.isVisible());
+        assertTrue("window not visible after show()", md.isVisible());
         EventQueue.invokeAndWait(() -> window.dispose());
     }
 }
